The comment, reply and per-user comment list calls only accept a concrete HashMap as their query map. Callers that already hold another Map, such as a sorted or read-only one, must copy it first. The list calls should accept any map of query parameters.

The three list endpoints, commentList, replyList and userCommentList, take their filters and paging through a @QueryMap parameter declared as HashMap<String, String>. Retrofit does not need that concrete type. It only checks that the parameter is a Map with String keys, then walks its entries to build the query string. The HashMap declaration is a narrower contract than the framework needs. A caller that builds the parameters in a TreeMap, in some other Map implementation, or hands over a read-only view cannot pass it without first copying everything into a fresh HashMap.

I want to widen the three parameters to Map<String, String>. That is source-compatible for every existing caller. The activity that builds a HashMap for commentList still compiles and sends exactly the same request, because a HashMap is a Map and Retrofit reads it the same way. I could instead add overloads taking Map next to the HashMap ones, but that would double the endpoint declarations for no gain. Overloads in a Retrofit interface are also easy to confuse. Once nothing in the interface mentions HashMap, the java.util.HashMap import becomes java.util.Map.

For example, a TreeMap holding subjectId=12 and page=1 today does not compile against commentList. With the wider type it produces the query page=1&subjectId=12, in the map's own iteration order. A HashMap with the same two entries behaves as it does now. The paths, field names and HTTP methods stay untouched, so nothing the server sees changes for current callers.

The parameter type alone does not spell out the contract, so I am adding a short doc comment above the list calls. It says that any map works, that the entries become query parameters in the map's iteration order, and that Retrofit rejects null keys or values when it builds the request. A test should pin that a non-HashMap argument yields the expected query string, and that a HashMap argument yields the same URL as before.

@@ -23,7 +23,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public interface CommentApiService {
     /**
@@ -32,14 +32,19 @@
     @GET("mobileapi/en/subject/comment/{commentId}")
     Observable<Response<CommentEntity>> getCommentInfo(@Path("commentId") String newsId);
 
+    /**
+     * The list calls take their filters and paging as query parameters. Any Map implementation is
+     * accepted; Retrofit appends the entries in the map's iteration order and rejects null keys or
+     * values when the request is built.
+     */
     @GET("mobileapi/en/subject/comment")
-    Observable<Response<PageResult<CommentEntity>>> commentList(@QueryMap HashMap<String, String> fields);
+    Observable<Response<PageResult<CommentEntity>>> commentList(@QueryMap Map<String, String> fields);
 
     @GET("mobileapi/en/subject/comment/reply")
-    Observable<Response<PageResult<CommentEntity>>> replyList(@QueryMap HashMap<String, String> fields);
+    Observable<Response<PageResult<CommentEntity>>> replyList(@QueryMap Map<String, String> fields);
 
     @GET("mobileapi/en/user/subject/comment")
-    Observable<Response<PageResult<CommentEntity>>> userCommentList(@QueryMap HashMap<String, String> fields);
+    Observable<Response<PageResult<CommentEntity>>> userCommentList(@QueryMap Map<String, String> fields);
 
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
